The face tests have blind spots on their edge paths. The camera-permission retry leans on whatever dialog happens to be newest, so the stale shutter confirmation could be clicked instead of the refusal dialog. Draining the started screens ends in a bare NullPointerException when no screen is left. The paused-upload test can pass even if the preview never started, because it only checks that a camera is not previewing. A refused face login is never checked to leave the user logged out. Each of these should fail with a clear reason.

The refusal test walks three edge paths in a row. A face the portal does not recognise, then the back key on a login face screen, then a camera permission that is denied for good. After the denial it idles the main looper 300 ms and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Then it drains `shadowOf(app).getNextStartedActivity()` in a do/while until it finds an intent with a component. Nothing in these lines checks that the refusal dialog appeared at all. Earlier in the same test, `shoot` created a confirmation dialog, so that dialog is still the latest one if the refusal dialog is missing or late.

In that case the test clicks the old confirmation dialog's positive button a second time. That probably replays the shutter confirmation and starts another answer screen. The failure then shows up later as a class-name mismatch on the retry intent, or as something stranger, far from its cause. `shoot` already solves the same problem properly. It remembers the dialog before the shot and waits until the latest dialog is a different one. The permission path should apply the same rule. I remember the latest dialog before calling `onRequestPermissionsResult`, keep the 300 ms idle as it is, and assert with `assertNotSame` and a message that the dialog read afterwards is a new one. Only then do I click its positive button. I keep the fixed idle rather than switching to `waitFor`, because the existing line deliberately moves the looper clock forward, which suggests the dialog is posted with a delay.

The drain loop has its own weakness, and its comment admits it: if no started intent has a component, the loop ends in a NullPointerException. For example, say the queue holds one action-only intent and nothing else. The first pass takes that intent, finds its component null and loops. The second pass gets null from `getNextStartedActivity`, and `retry.getComponent()` throws. The report then says nothing about what was started or what was expected.

I move the drain into a small helper next to `waitForText`. It loops while `getNextStartedActivity` returns non-null and returns the first intent with a component. It collects the actions of the intents it skips. If the queue runs out, it calls `fail` with those actions in the message. For the same example the outcome becomes an assertion error naming the skipped action instead of an NPE, and the normal case still returns the retry intent unchanged. The old comment, which promised the NullPointerException, becomes false, so I replace it with one that describes the new behaviour.

I considered putting a null check inside the existing do/while instead. That keeps the loop but still needs the failure message and the skipped-action bookkeeping inline, in a test that is already long. A helper keeps the test readable. It also matches how `nextStarted` and `open` from the base class are used elsewhere in the file. Those stay untouched; I do not know their internals and do not need to.

The third test has a quieter gap. It takes `Camera camera = DeviceCamera.previewing;` right after `showSurface`. At the end it asserts `assertFalse(shadowOf(camera).isPreviewing())`. `DeviceCamera.previewing` is a static field, and nothing in these lines resets it between tests. If the screen never started its preview in this test, the field probably still holds a camera from an earlier test. That camera was released long ago, so it is not previewing, and the final assertion passes without testing anything. If the field is null instead, the test dies in `shadowOf(null)` at the very end, again far from the cause.

The fix is to pin the starting state right after reading the field. `assertNotNull` with a message says the screen never started a preview. `assertTrue(shadowOf(camera).isPreviewing())` proves this camera really was previewing before the shutter press and the pause. With both in place, the final `assertFalse` means what its comment says: the failure handler left a camera alone that had been running and was given up by the pause.

I deliberately do not reset `DeviceCamera.previewing` in the `@Before` method. That would write to another class's state that other tests may rely on. The check that the camera is previewing already rejects a stale, released camera, so it gives the same protection without touching DeviceCamera.

Next, the refused login itself. The first test proves that a recognised face login stores the ID number as `username`. Nothing checks the opposite: an unrecognised face must not log anyone in. An app that stored something before the portal answered, or stored an empty or partial identity on refusal, would pass today. Robolectric starts each test with empty shared preferences, and this test never writes credentials. So after the "未能识别您的身份" message appears, `user.getString("username", null)` must be null.

I assert that right after the refusal text. I assert it again at the end, once the permission retry has been read, so none of the back-key, login-screen or retry paths slip a username in either. This sharpens the test without loosening any existing check.

The new assertions need imports. I add `assertNotNull`, `assertNotSame`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert` beside the two already imported. All of them are standard JUnit, which the file already uses.

Nothing else changes. `shoot`, `face`, `servers`, the first test, the proxy handling and the waiting on the toast stay exactly as they are. The class and method names stay too, so nothing that runs these tests by name is affected. The retry assertions on the component class name and on facetype 3 stay and now run on the helper's result.

What these tests should pin down after the change:
- A denied camera permission must show a new dialog, not leave the shutter confirmation as the newest one.
- The retry must be a started screen with a component, with a readable failure if none exists.
- The paused-upload test must start from a camera that really is previewing.
- A refused face login must leave the user logged out from the refusal through to the retry.

If the app behaves correctly, every new check passes quietly. If it does not, each one now fails at the point of the fault, with a message that says which edge path went wrong.

@@ -10,6 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,6 +120,24 @@
         waitFor(() -> view.getText().toString().startsWith(text));
     }
 
+    /**
+     * The next started intent that names a component, skipping action-only ones. When the started
+     * queue runs out first, the test fails with the actions it skipped instead of ending in a
+     * NullPointerException.
+     */
+    private Intent nextStartedScreen() {
+        StringBuilder skipped = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+            skipped.append(' ').append(started.getAction());
+        }
+        fail("no started screen with a component; skipped actions:" + skipped);
+        return null;
+    }
+
     @Test
     public void enrolLogInShowChangeAndClockInByFace() throws Exception {
         // Logs in as the volunteer for enrolment.
@@ -175,6 +198,8 @@
         Intent login = new Intent(app, MyFaceActivity.class).putExtra("facetype", 3);
         MyFaceMessageActivity refused = shoot(login);
         waitForText(refused, R.id.myface_message_msg, "未能识别您的身份");
+        // An unrecognised face must not log anyone in.
+        assertNull(user.getString("username", null));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.myface_message_button_know).getVisibility());
         // Going back from the refusal reopens the face screen for another try.
         refused.findViewById(R.id.myface_message_button_back).performClick();
@@ -189,21 +214,25 @@
         // library's activity.
         open(login);
         Activity ask = open(nextStarted(PermissionActivity.class));
+        // Remembered so the refusal dialog is not confused with the shutter confirmation shown
+        // earlier in this test.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Simulates the user refusing the camera in the system prompt.
         ask.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs the main looper 300 ms forward so the refusal dialog exists before it is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the refused camera permission showed no new dialog", earlier, refusal);
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent retry;
         // Skips started intents that have no component, such as action-only ones, until the retry
-        // intent; if none has a component, the loop ends in a NullPointerException.
-        do {
-            retry = shadowOf(app).getNextStartedActivity();
-        } while (retry.getComponent() == null);
+        // intent; fails with a message if none has a component.
+        Intent retry = nextStartedScreen();
         assertEquals(MyFaceActivity.class.getName(), retry.getComponent().getClassName());
         // The retry keeps facetype 3, so it is still a login attempt.
         assertEquals(3, retry.getIntExtra("facetype", 0));
+        // Neither the back key nor the permission retry logged anyone in.
+        assertNull(user.getString("username", null));
     }
 
     @Test
@@ -215,6 +244,10 @@
         // Kept so the test can check after the pause that the released camera is not previewing
         // again.
         Camera camera = DeviceCamera.previewing;
+        // The field is static, so a camera left from an earlier test, already released, would
+        // make the final check pass without testing anything; this camera must be previewing now.
+        assertNotNull("the face screen never started a preview", camera);
+        assertTrue(shadowOf(camera).isPreviewing());
         screen.get().findViewById(R.id.my_face_camera_button).performClick();
         // Pauses the screen between the shutter press and the upload reply; the failure handler
         // must then leave this camera alone.
